An interstitial that has been loaded is treated as ready for as long as it is held, however old it gets. AdMob only regards a loaded interstitial as valid for about one hour. An app that preloads an ad and reaches its next ad break later than that is told that an ad is available, then spends the break on one that may not appear or earn anything. An ad that has been held for an hour or more should no longer count as loaded and should never be shown. Ads younger than that must behave as they do today.

The class keeps the ad it receives in `interstitialAd`, and the only question it ever asks about that field is whether it is null. `isLoaded` returns `interstitialAd != null`, and `show` goes ahead with whatever the field holds. Nothing records when the ad arrived, so an ad that is ten seconds old and an ad that is three hours old look the same.

AdMob's guidance is that a preloaded interstitial times out after an hour. Past that point the SDK may refuse to show it, or may show it without the impression counting. The harm begins before `show` is called, because a true result from `isLoaded` tells the caller that it does not need a new load. In this program a successful `loadAd` makes the manager put the implementation object into `interstitialQueue`, so an ad can probably wait there for a long time before its turn comes.

The missing fact is the arrival time, and it has to stay tied to the ad it describes. I could add a second field next to `interstitialAd`, but then every place that sets or clears one would have to remember the other, and a reader could pair a new ad with an old time. A small private class, `LoadedAd`, that holds the ad and its timestamp avoids this. The field becomes `loadedAd`, and one assignment replaces both values together.

The time should be taken inside `onAdLoaded`, when the SDK delivers the ad. Taking it at the point where the field is assigned would be slightly late, because the coroutine may be dispatched some time after `continuation.resume` is called. If the `LoadedAd` is constructed in the callback and the coroutine resumes with it, the age counts from the delivery itself. The failure path still resumes with null, so the check after the suspension only changes the name it tests.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update could make an ad look expired at once or keep it fresh for too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket between two sessions is exactly the case in which an ad goes stale. `elapsedRealtime()` is monotonic and includes sleep. It comes from the Android platform, so it needs an import but no new dependency.

Suppose the ad arrives when `elapsedRealtime()` is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, and `isLoaded` returns true under both the present and the new code. At 4,600,000 the age is exactly 3,600,000. The present code still returns true, while the new code returns false, because `isExpired` compares with `>=`. If `show` is called at 8,200,000, the present code passes a two-hour-old ad to the SDK. The new code logs an age of 7,200,000, drops the ad and returns.

`isLoaded` should only answer the question and not clear the field. It is a query that may run while a load is finishing, and if it cleared the field after looking at the old ad, it could throw away a new one that had just been stored. An expired ad therefore stays referenced until the next `show` drops it or the next successful load replaces it, which costs a little memory and nothing else. With no ad held, `loadedAd?.isExpired() == false` compares null with false and gives false, as the present null check does.

`show` needs its own expiry check, because a caller may skip `isLoaded`, or the hour may run out between the two calls. I considered starting a new load from there, but `show` is not a suspend function, and an ad that arrives seconds later could cover the screen after the user has moved on. Treating the expired ad like a missing one fits what `show` already does when nothing is loaded: it logs and returns without calling `showingCallback`. A caller that waits for that callback must already cope with the missing ad, but it still has to be checked that the manager tests `isLoaded` when it takes an entry from its queue.

The waterfall through the ad unit keys does not change. A failed key still leads to `reportAdFailedToLoad` and, unless it is the last one, to another `loadAd` call. On success the ad is stored first, then `reportAdLoaded` receives the same key and `adSourceName`, and then the success callback runs. The public signatures stay as they are and no new abstract member appears, so the two subclasses need no change. The header comment says that the class keeps the ad it gets, so it has to mention the limit.

A test needs a clock that it can move. It should pin down that `isLoaded` is true one millisecond before the hour and false exactly at the hour. It should also check that `show` on an expired ad never reaches `ad.show()`, and that a second `show` then finds no ad at all. Loading again after an expiry should make `isLoaded` true once more, with the age counted from the new ad. A last case should show a fresh ad and confirm that `isLoaded` is false straight afterwards, since clearing the field before showing is behaviour that must survive.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one AdMob interstitial at a time, and leaves the choice of ad unit keys and the
  * reporting to subclasses. loadAd takes keys from getNextAdUnitKey until one fills or isLastAdUnit
- * ends the chain, and it keeps the ad it gets. show hands that ad over once, so each shown ad
- * needs another loadAd before the next show.
+ * ends the chain, and it keeps the ad it gets for up to one hour, the time AdMob regards a loaded
+ * ad as valid. show hands that ad over once, so each shown ad needs another loadAd before the next
+ * show, and so does an ad that expired before it was shown.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,7 +25,24 @@
     protected val interstitialAdsListener: TTPInterstitialAdListener
 ) : TTPAdmobInterstitialLoad {
 
-    private var interstitialAd: InterstitialAd? = null
+    private companion object {
+        // AdMob interstitials time out one hour after they are loaded.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * An ad together with the time it arrived, so that the two are always replaced as one.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private class LoadedAd(val ad: InterstitialAd) {
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - loadedAtMillis
+
+        fun isExpired(): Boolean = ageMillis() >= AD_LIFETIME_MILLIS
+    }
+
+    private var loadedAd: LoadedAd? = null
 
     abstract fun getTag(): String
 
@@ -44,11 +63,12 @@
     open suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         val key = getNextAdUnitKey() ?: return false
         var error = ""
-        // The SDK callback resumes the coroutine with the ad, or with null after it saves the
-        // failure message in error, so error is already set when it is read below.
-        val ad = suspendCoroutine<InterstitialAd?> { continuation ->
+        // The SDK callback resumes the coroutine with the ad, whose age counts from that moment,
+        // or with null after it saves the failure message in error, so error is already set when
+        // it is read below.
+        val loaded = suspendCoroutine<LoadedAd?> { continuation ->
             InterstitialAd.load(key, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = continuation.resume(ad)
+                override fun onAdLoaded(ad: InterstitialAd) = continuation.resume(LoadedAd(ad))
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     error = adError.message
@@ -56,32 +76,41 @@
                 }
             })
         }
-        if (ad == null) {
+        if (loaded == null) {
             val isLast = isLastAdUnit()
             reportAdFailedToLoad(key, error, isLast)
             // Example: keys a, b and c, where only b fills. a fails with isLast false, the
             // recursive call loads b and returns true, and c is never taken.
             return !isLast && loadAd(callbackAdLoadedSuccessfully)
         }
-        interstitialAd = ad
+        loadedAd = loaded
         // The load is reported before the success callback runs, so listeners hear of it first.
-        reportAdLoaded(key, ad.responseInfo.adSourceName)
+        reportAdLoaded(key, loaded.ad.responseInfo.adSourceName)
         callbackAdLoadedSuccessfully()
         return true
     }
 
-    override fun isLoaded(): Boolean = interstitialAd != null
+    // An expired ad counts as not loaded. It is only dropped in show or replaced by the next load,
+    // so this query can never discard an ad that has just arrived.
+    override fun isLoaded(): Boolean = loadedAd?.isExpired() == false
 
     override fun show(showingCallback: ShowingCallback) {
-        val ad = interstitialAd
-        if (ad == null) {
+        val loaded = loadedAd
+        if (loaded == null) {
             Log.d(getTag(), "show: no ad loaded")
             return
         }
+        // The hour may have run out since the caller asked isLoaded, so the age is checked again.
+        if (loaded.isExpired()) {
+            Log.d(getTag(), "show: ad expired, ageMillis=${loaded.ageMillis()}")
+            loadedAd = null
+            return
+        }
+        val ad = loaded.ad
         Log.d(getTag(), "show: key=${getCurrentAdUnitKey()}")
         // It is cleared before showing, so isLoaded is false while the ad is on screen and a
         // second show only logs.
-        interstitialAd = null
+        loadedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() = showingCallback.onShow(ad.responseInfo.adSourceName)
 
